The print-job tests repeat the same steps in several places. Stopping the stand-in application server and starting it again on the same port appears twice: once as a plain restart, and once as a try/finally around a call made while the server is down. Nearly every job goes to the bundle sticker route with the route string typed out each time. Every call also unwraps the error code from the answer by hand. The tests should state once how the server is taken down and brought back and how a job's outcome is read, so new cases stay short and consistent. Every existing check stays.

Today `print` posts the JSON body and returns the whole `PrinterResponseDTO`. Every caller then appends `.getErrorCode()` and compares that to an `ErrorCode`. No test reads anything else from the answer, so the unwrapping is noise at each call site. Apart from the parameterized test, every job goes to "/BundleStickerPrintJob", and that literal is repeated six times.

The second repetition concerns the stub lifecycle. `restartApplicationServer` reads `stub.port()`, calls `stub.stop()`, and assigns a fresh `ApplicationServerStub.start(stubPort, DATA, null, null)`. `answersWhatStopsAJobBeforeItPrints` does the same three steps inline, but puts an assertion between stop and start and wraps the start in a finally block. If the rule about reusing the port ever changes, both places must change together, and only one of them protects the restart against a failing assertion.

I want one helper that stops the stub, runs an action while it is down, and always restarts it on the same port in a finally block. `restartApplicationServer` then becomes that helper with an empty action. The connection-refused check becomes that helper with the assertion as its action. I take `Runnable` as the action type because the only thing run inside is `assertEquals` with a print call, and neither throws a checked exception. The helper declares `throws Exception` because `start` and `stop` are already called from methods that declare it. The explanation of why the port is reused, now in a comment inside `restartApplicationServer`, moves to the helper's Javadoc. The note that a new stub keeps no tokens stays with the restart.

I also considered an `@AfterEach` that restarts the stub whenever it is down. It would hide the restart from the test that depends on it, and it would need state telling it whether a test stopped the server. The explicit helper keeps the stopped window visible in the test body. Another option is a helper around just `ApplicationServerStub.start` with the fixed `DATA, null, null` arguments. That removes only the argument list and not the stop, restart, and finally sequence, which is the real duplication.

For the answers, I change `print` to return the `ErrorCode` itself. I add a bundle sticker shortcut that passes the fixed route and takes only the workstation code and bundle id. `print` is private and nothing outside the class calls it, so changing its return type is safe. `PrinterResponseDTO` is still needed as the body type, so its import stays.

For example, `answersWhatStopsAJobBeforeItPrints` today calls `print("/BundleStickerPrintJob", "WS-TEST", 0).getErrorCode()` and expects `INVALID_BUNDLE_STICKER_ID`. Afterwards it calls the shortcut with "WS-TEST" and 0. This posts the identical body to the identical URL and compares the same code. For the restart, suppose the first stub came up on port P. Today `restartApplicationServer` stops it and starts a new one on P. Afterwards the helper captures P, stops the stub, runs the empty action, and in the finally block starts the new stub on P. The outcome is the same, and the token the server holds is still rejected on the next call.

On edge cases: if `stop()` itself throws, both the old and the new code skip the restart, because the try only begins after stop. If the action's assertion fails, the stub still comes back, as the inline finally block ensured before. Now the plain restart path gets that guarantee too, even though its empty action cannot fail. A null answer body would throw a `NullPointerException` when `getErrorCode` is called, exactly as the chained calls did before. Only the place where it is thrown moves into `print`.

Every assertion keeps its expected code, route, workstation code and bundle id, so the set of checks is unchanged. That includes the ids 42, 43 and 44, the final check that the postscript buffer stays empty, and the `UNAUTHORIZED` case after `setPass("wrong")`. The comments about the connection being refused and the answer being `CANNOTCONNECTWEBSRV` stay with the lambda that makes that call.

@@ -135,13 +135,36 @@
     }
 
     /**
-     * All three routes take the same JSON body. The answer body is read as a PrinterResponseDTO.
-     */
-    private PrinterResponseDTO print(String route, String wsCode, long uniqueBundleID) {
+     * All three routes take the same JSON body. The answer body is read as a PrinterResponseDTO,
+     * and only its error code is handed back, since that is all the tests check.
+     */
+    private ErrorCode print(String route, String wsCode, long uniqueBundleID) {
         return RestClient.create().post().uri("http://localhost:" + port + route)
                 .contentType(MediaType.APPLICATION_JSON)
                 .body(Map.of("dialogCode", "BUNDLE", "wsCode", wsCode, "uniqueBundleID", uniqueBundleID))
-                .retrieve().body(PrinterResponseDTO.class);
+                .retrieve().body(PrinterResponseDTO.class).getErrorCode();
+    }
+
+    /**
+     * Prints on the bundle sticker route, which most tests use.
+     */
+    private ErrorCode printBundleSticker(String wsCode, long uniqueBundleID) {
+        return print("/BundleStickerPrintJob", wsCode, uniqueBundleID);
+    }
+
+    /**
+     * Stops the stub, runs the action while it is down and starts a new stub afterwards, even when
+     * the action fails. The stub restarts on the same port, because the beans took that port from
+     * the properties once, at context start.
+     */
+    private static void whileApplicationServerStopped(Runnable action) throws Exception {
+        int stubPort = stub.port();
+        stub.stop();
+        try {
+            action.run();
+        } finally {
+            stub = ApplicationServerStub.start(stubPort, DATA, null, null);
+        }
     }
 
     /**
@@ -149,11 +172,7 @@
      * printing call.
      */
     private void restartApplicationServer() throws Exception {
-        int stubPort = stub.port();
-        stub.stop();
-        // The stub restarts on the same port, because the beans took that port from the properties
-        // once, at context start.
-        stub = ApplicationServerStub.start(stubPort, DATA, null, null);
+        whileApplicationServerStopped(() -> {});
     }
 
     @ParameterizedTest
@@ -161,7 +180,7 @@
     void printsEachStickerOnTheConfiguredPrinter(String route) {
         // "%%Page:" marks a page in PostScript output, so at least one page was written.
         // ISO_8859_1 turns every byte into a character.
-        assertEquals(ErrorCode.PRINTED, print(route, "WS-TEST", 42).getErrorCode());
+        assertEquals(ErrorCode.PRINTED, print(route, "WS-TEST", 42));
         assertTrue(postscript.toString(StandardCharsets.ISO_8859_1).contains("%%Page:"));
     }
 
@@ -169,20 +188,15 @@
     void answersWhatStopsAJobBeforeItPrints() throws Exception {
         // Uses bundle id 0, which the expected answer shows the subclass's validation rejects
         // before any call is made.
-        assertEquals(ErrorCode.INVALID_BUNDLE_STICKER_ID, print("/BundleStickerPrintJob", "WS-TEST", 0).getErrorCode());
+        assertEquals(ErrorCode.INVALID_BUNDLE_STICKER_ID, printBundleSticker("WS-TEST", 0));
         // The data file is expected to have no configuration for WS-UNKNOWN.
-        assertEquals(ErrorCode.NOFPCFOUND, print("/BundleStickerPrintJob", "WS-UNKNOWN", 42).getErrorCode());
+        assertEquals(ErrorCode.NOFPCFOUND, printBundleSticker("WS-UNKNOWN", 42));
         // The printer configured for WS-RETIRED is not among the JVM's print services.
-        assertEquals(ErrorCode.PRINTERNOTFOUND, print("/BundleStickerPrintJob", "WS-RETIRED", 42).getErrorCode());
-        int stubPort = stub.port();
-        stub.stop();
-        try {
-            // With the stub stopped, the connection is refused. The cause is not a
-            // SocketTimeoutException, so the answer is CANNOTCONNECTWEBSRV.
-            assertEquals(ErrorCode.CANNOTCONNECTWEBSRV, print("/BundleStickerPrintJob", "WS-TEST", 42).getErrorCode());
-        } finally {
-            stub = ApplicationServerStub.start(stubPort, DATA, null, null);
-        }
+        assertEquals(ErrorCode.PRINTERNOTFOUND, printBundleSticker("WS-RETIRED", 42));
+        whileApplicationServerStopped(() ->
+                // With the stub stopped, the connection is refused. The cause is not a
+                // SocketTimeoutException, so the answer is CANNOTCONNECTWEBSRV.
+                assertEquals(ErrorCode.CANNOTCONNECTWEBSRV, printBundleSticker("WS-TEST", 42)));
         // None of the four jobs reached the printer.
         assertEquals(0, postscript.size());
     }
@@ -206,13 +220,13 @@
         assertTrue(authenticator.testConnectionAndDetails("lps", "lps-secret"));
         String token = communicationService.getAuthenticationToken();
         restartApplicationServer();
-        assertEquals(ErrorCode.PRINTED, print("/BundleStickerPrintJob", "WS-TEST", 43).getErrorCode());
+        assertEquals(ErrorCode.PRINTED, printBundleSticker("WS-TEST", 43));
         assertNotEquals(token, communicationService.getAuthenticationToken());
 
         // When that login fails too, the 401 goes back to the client.
         authenticationService.setPass("wrong");
         restartApplicationServer();
-        assertEquals(ErrorCode.UNAUTHORIZED, print("/BundleStickerPrintJob", "WS-TEST", 44).getErrorCode());
+        assertEquals(ErrorCode.UNAUTHORIZED, printBundleSticker("WS-TEST", 44));
     }
 
     /**
